The expired-coupon list never knows when it has shown everything. Load-more is switched off only when the server's total fits in one page. With a larger total it stays on after the last row has arrived, so every further pull-up sends another request for a page that comes back empty. The user sees the loading dialog with nothing new and is never told the list is complete. Paging should stop once all reported rows have arrived or a page comes back empty, and a load-more that reaches the end should say so.

Today the reply handler decides about load-more with a single test: if `total <= DEF_PAGE_SIZE` it calls `setPullLoadEnable(false)`. That covers a short list, such as 8 rows at page size 10. For anything longer it never fires, and `getCouponList` turns load-more back on at the start of every request. Once the last page has arrived, nothing turns load-more off.

The field comment on `currPage` shows what follows. The page number only advances after a reply with at least one row. After the final page, the next pull-up asks for the page past the end and gets zero rows, and `currPage` stays put. Every later pull-up repeats that same empty request, each time with the loading dialog on screen.

Take a total of 25. Pages 0, 1 and 2 bring 10, 10 and 5 rows, so `datas` holds 25 and `currPage` is 3. Because 25 is greater than 10, load-more is still enabled. A pull-up then sends pageNo 3, gets an empty `rows`, and leaves `currPage` at 3, so the next pull-up sends pageNo 3 again. A total of exactly 20 behaves the same way after the second page.

The server already reports `total`, and `datas` holds everything received since the last reset, so the end of the list can be known on the client. I want load-more to stay available only while `datas.size()` is below `total` and the page just received was not empty. Including the empty-page case matters: if the server's total ever overstates what it will actually return, an empty page is the only sign that paging is over. Without it the loop would go on exactly as it does now.

I will put the test in a small helper, `allRowsLoaded()`, returning `currPage > 0 && datas.size() >= total`. The `currPage > 0` part matters. Before the first reply, and right after a refresh or an empty-state click resets `datas` and `currPage`, `datas` is empty and `total` may be 0 or stale. A bare size comparison would then claim everything is loaded before anything has been asked for. In the reply handler the condition becomes `ls.size() == 0 || allRowsLoaded()`, checked after the new rows are added and `currPage` is advanced. When that holds, load-more is switched off.

I keep the `setPullLoadEnable(true)` at the start of `getCouponList`. Refresh and the empty-state click must offer load-more again once they restart from page 0. Each reply now settles whether it stays on, so re-enabling at the start is harmless. On failure nothing changes: load-more stays as the request left it, the same as today.

I also want the user to learn that the list is complete, but only when they asked for more. A toast after every first page of a short list would be noise. So `getCouponList` captures `final boolean loadingMore = currPage > 0` before posting, and the callback toasts "已加载全部优惠券" only when that flag is set. Refresh and the empty-state click both reset `currPage` to 0 before calling, so their replies stay silent. The toast uses `ToastUtil.show(getApplicationContext(), ..., 500)`, the same call the failure path already makes. `onLoadMore` gets the same check up front. If `allRowsLoaded()` is already true, it stops the load-more indicator, switches load-more off, shows the toast and returns without posting. That covers a pull-up that arrives before the list view has caught up with the disabled state.

Now the examples under the new lines. With a total of 8, the first reply brings 8 rows and `currPage` becomes 1; 8 ≥ 8, so load-more turns off and no toast appears, since `loadingMore` was false. That matches today's behaviour. With a total of 25, the first two replies leave 10 and 20 rows and load-more stays on. The third reply, a load-more, brings 5 rows, making 25 ≥ 25, so load-more turns off and the completion toast shows. No request for pageNo 3 is ever sent. With a total of 0 and no rows, `ls.size() == 0` disables load-more just as `0 <= 10` did before, and the empty-state view logic is untouched.

The adapter-binding block after the rows are added is unchanged. The comment above the old test becomes false, because load-more no longer depends on the total fitting one page. I will rewrite it to describe the new condition with the 25 and 8 examples. I will also update the `currPage` field comment: an empty page no longer gets requested again through load-more, because such a page now switches load-more off. Names stay as they are, since another activity launches this class and a test looks up `nullDataLin` on it. No request parameter or URL changes.

A test should pin down three things. After a simulated sequence of replies adding up to the reported total, load-more is disabled. A reply with zero rows on a non-empty list disables it as well. A refresh at that point enables load-more again and sends pageNo 0.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Page number sent as pageNo; it starts at 0 and advances only after a reply with at least one
-	 * row, so an empty page is requested again on the next load-more.
+	 * row. Once every row counted in total has arrived, or a page comes back empty, load-more is
+	 * switched off, so no page past the end is requested again.
 	 */
 	int currPage = 0;
 
@@ -84,6 +85,9 @@
 		overdueList.setPullLoadEnable(true);
 		overdueList.setPullRefreshEnable(true);
 		Log.i("页数", currPage + "");
+		// Refresh and the empty-state click reset currPage to 0, so only load-more requests
+		// start from a later page.
+		final boolean loadingMore = currPage > 0;
 		AjaxParams params = new AjaxParams();
 		params.put("pageNo", String.valueOf(currPage));
 		params.put("pageSize", String.valueOf(DEF_PAGE_SIZE));
@@ -129,12 +133,6 @@
 								nullDataLin.setVisibility(View.GONE);
 								overdueList.setVisibility(View.VISIBLE);
 							}
-							// With a total of at most one page, for example 8 rows at page size
-							// 10, load-more is turned off; getCouponList turns it back on at the
-							// start of each request.
-							if (total <= DEF_PAGE_SIZE) {
-								overdueList.setPullLoadEnable(false);
-							}
 							List ls = JSON.parseArray(
 									jsonObject.getString("rows"),
 									CouponBean.class);
@@ -142,6 +140,18 @@
 								currPage++;
 							}
 							datas.addAll(ls);
+							// Load-more stays on only while fewer rows than the reported total
+							// have arrived and the last page was not empty. For example, with a
+							// total of 25 at page size 10 it turns off after the third page of 5,
+							// and with a total of 8 after the first page; getCouponList turns it
+							// back on at the start of each request.
+							if (ls.size() == 0 || allRowsLoaded()) {
+								overdueList.setPullLoadEnable(false);
+								if (loadingMore) {
+									ToastUtil.show(getApplicationContext(),
+											"已加载全部优惠券", 500);
+								}
+							}
 							// A list of at most one page means a fresh start, so a new adapter is
 							// built over datas. For example, a first page of 10 rows gets a new
 							// adapter, and a second page of 5 that raises the size to 15 only
@@ -168,6 +178,14 @@
 				});
 	}
 
+	/**
+	 * True once at least one page has arrived since the last reset and datas holds every row the
+	 * server reported in total.
+	 */
+	private boolean allRowsLoaded() {
+		return currPage > 0 && datas.size() >= total;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -193,6 +211,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (allRowsLoaded()) {
+			// Every row is already shown, so no request is sent for a page past the end.
+			overdueList.stopLoadMore();
+			overdueList.setPullLoadEnable(false);
+			ToastUtil.show(getApplicationContext(), "已加载全部优惠券", 500);
+			return;
+		}
 		getCouponList(AppData.buildingId, couponStatus);
 	}
 }
